The chat search is hard to use. It only looks at the jid, and it is case-sensitive. The cards show each contact's name when there is one, so typing the name a user can see on the screen often finds nothing. Typing "Bob" misses "bob@host". A stray space before or after the text also makes every entry vanish.

Search should match either the jid or the shown name, ignoring case. Surrounding spaces in the query should not count. A query of only spaces should bring back the full list, the same as an empty one.

The search field has a text watcher whose onTextChanged handler does the filtering. It starts from ALLUserChats, the snapshot taken in init, and keeps every item where chatItem.jid.contains(s) holds. The kept items replace the contents of XMPPClass.chatItems, and the timer redraws them on its next tick. An empty query rebuilds the full list through XMPPClass.GenerateChatList() instead. A comment just above the test already admits the limits: the match is case-sensitive, it only looks at the jid, and "Bob" does not match "bob@host".

That limit clashes with what the screen shows. When generateChatsList builds a card, it puts chatItem.name in the Name view and only falls back to the jid when the name is null. So a user usually reads a name on the card, types that name, and gets no result, because the name is never checked.

There are three separate causes. The first is that String.contains is an exact, case-sensitive substring test. The second is that the name field is never consulted. The third is that the query is used raw. The handler receives s as a CharSequence and passes it straight to contains, so a trailing space typed by habit becomes part of the substring. It then only matches jids that contain a space, which is probably none.

I want a single predicate that decides whether one ChatItem belongs in the result for a given query. It will be a small private static helper next to the listener code. It lowercases the query and the jid and checks the jid first. If the name is not null, it also checks the lowercased name. Keeping this in its own method leaves onTextChanged readable. It also gives a test one obvious thing to call, without going through an EditText.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i. A query of "ILKER" would then fail to match a jid "ilker@host" that the user can plainly see. The jids are protocol identifiers, not prose, so a locale-neutral fold is the right one. Names get the same fold, so the two fields behave alike. That needs a java.util.Locale import.

Another way would be a case-insensitive regex through java.util.regex. But the query is arbitrary user text, so every character would need quoting, and a regex is heavier than the lowercase-and-contains test this needs. A second option is to compare only the text that generateChatsList actually puts in Name, which is the name or else the jid. That would stop finding a contact by its jid as soon as it has a name. Users who know an address would lose a match they have today. Checking both fields keeps every current match and adds the new ones.

Then the query. I take s.toString().trim() once and use that trimmed string both for the empty test and for the match. A query of only spaces now counts as empty. It takes the same branch as a cleared field, calling GenerateChatList() and restoring the full list. Before, it filtered for jids containing spaces and showed an empty screen, which looks like the app lost its contacts. Inner spaces are kept as typed, so "alice smith" still has to match as a whole against a name that contains it. The debug println keeps printing the raw text and count as before, so that output does not change.

Some examples. Say there is an item with jid "bob@host" and name "Robert". For the query "Bob", the old test "bob@host".contains("Bob") is false and the list goes empty. The new test lowercases the query to "bob", finds it in the jid, and keeps the item. For the query "rob", the old code checks only the jid and finds nothing. The new code finds "rob" inside "robert" and keeps it. For "bob " with a trailing space, the old test looks for "bob " in the jid and fails. The new code trims it to "bob" and matches. For "   ", the old code keeps no item, while the new code rebuilds the full list.

Edge cases. A null name is skipped, and only the jid decides. Whether a null jid can reach this point I would still have to check elsewhere. The old code would already have thrown there, and the surrounding catch swallows the exception. The helper calls jid.toLowerCase, so it behaves the same. Lowercasing can change the length of some non-ASCII strings, but contains does not care about lengths, so that is harmless. The rest of the filtering path stays as it is. The handler still iterates ALLUserChats, clears chatItems, copies the matches in with addAll, and then clears sortUsers. The timer still does the drawing.

The existing comments have to follow the code. The note inside the loop, which calls the search case-sensitive and jid-only, becomes false and gets rewritten with the new examples. The comment before the branch describes an "empty query", so it is updated to say that surrounding spaces are ignored and that the match now covers jid or name without regard to case. The Javadoc on ALLUserChats says search filters against the snapshot, and I extend it to say by which fields. The short label on the search listener gets the same clarification.

Nothing a caller relies on changes. The only outside use of this class is ChatsRooms constructing it with new BlankFragment(), and that is untouched. No public method or field is renamed. The message and presence listeners are not involved, and neither is the chatItemsChanged flag or the timer. The filter result reaches the screen exactly as before, on the next tick.

A test should target the helper directly. Case alone should match: "BOB" against jid "bob@host". A name-only match should work: "rob" against name "Robert" with an unrelated jid. A null name should fall back to the jid, and a query found in neither field should be rejected. Separately, it should cover the watcher's trimming so that "   " restores the full list and "bob " filters like "bob". It is also worth one case with the default locale set to Turkish, to pin the Locale.ROOT choice.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,8 +42,8 @@
     private View view;
     private EditText searchET;
     /**
-     * Snapshot of the full chat list taken in init. Search filters against it, because chatItems
-     * itself is replaced by the filtered result.
+     * Snapshot of the full chat list taken in init. Search filters against it, by jid and by the
+     * shown name, because chatItems itself is replaced by the filtered result.
      */
     private ArrayList<ChatItem> ALLUserChats = new ArrayList<>();
     ArrayList<ChatItem> sortUsers = new ArrayList<>();
@@ -266,7 +267,7 @@
             }
         });
 
-        // Search Filter Listener (Search String in View Text)
+        // Search Filter Listener (matches the jid or the shown name, ignoring case)
         searchET.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -279,19 +280,21 @@
                                       int before, int count) {
                 // Very-Very Bad Algorithm, I know
                 try {
-                    // An empty query rebuilds the full list. Otherwise chatItems keeps only the
-                    // snapshot items whose jid contains the text. The timer draws the result on
-                    // its next tick.
+                    // Spaces around the query are ignored, so a query of only spaces counts as
+                    // empty. An empty query rebuilds the full list. Otherwise chatItems keeps only
+                    // the snapshot items whose jid or name contains the text, ignoring case. The
+                    // timer draws the result on its next tick.
                     sortUsers = new ArrayList<>();
+                    String query = s.toString().trim();
                     System.out.println(s.toString() + count);
-                    if (s.length() == 0) {
+                    if (query.isEmpty()) {
                         XMPPClass.GenerateChatList();
                         sortUsers.clear();
                     } else {
                         for (ChatItem chatItem : ALLUserChats) {
-                            // Case-sensitive, and it searches the jid only, never the name. "Bob"
-                            // does not match "bob@host".
-                            if (chatItem.jid.contains(s)) {
+                            // Searches the jid and, when there is one, the name, ignoring case.
+                            // "Bob" matches "bob@host", and "rob" matches an item named "Robert".
+                            if (matchesSearch(chatItem, query)) {
                                 sortUsers.add(chatItem);
                             }
                         }
@@ -313,5 +316,23 @@
 
     }
 
+    /**
+     * Decides whether one chat item belongs in the search result. The query is compared without
+     * regard to case against the jid and, when the item has one, against the name shown on its
+     * card. Locale.ROOT keeps the comparison the same whatever the device language is.
+     *
+     * @param chatItem the item to test
+     * @param query    the search text, already trimmed and not empty
+     * @return true if the jid or the name contains the query
+     */
+    private static boolean matchesSearch(ChatItem chatItem, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (chatItem.jid.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // A null name falls back to the jid on the card, which was already checked above.
+        return chatItem.name != null && chatItem.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
